The connection progress window can only be dismissed with its Cancel button. Using the title bar's close control, or the platform's close shortcut, does nothing: the window stays up, the progress bar keeps running and the connection attempt carries on, which looks like a hang. Closing the window should count as cancelling, with the same result for the listener as pressing Cancel. As there will be two ways to cancel, one window must not report the cancellation twice, and a cancel arriving after the window has already been disposed should be ignored. Pressing Cancel otherwise behaves as it does now.

The frame gives the user one way out. The constructor attaches an action listener to cancelButton, and actionPerformed disposes the frame and calls listener.dialogUpdate(this, 8) when the event comes from that button. Nothing listens for window events, and an AWT Frame does nothing by itself when the user asks to close it: the toolkit delivers a WINDOW_CLOSING event and leaves the response to the program. With no listener registered, the request simply vanishes.

That is worse in this window than in most, because it exists to be looked at while something slow happens. A user who has given up waiting is quite likely to reach for the title bar or the platform's close shortcut. Today the window ignores them, and since the progress bar is only stopped by disposing, it keeps moving as if the request had been understood and overruled.

The meaning of closing is easy to settle. Merely hiding or disposing the frame would be wrong, because the listener would never learn that the user wants to stop, and the attempt would go on with no visible sign of it. SessionUi passes itself as the listener and keeps the frame in a field, so it is probably the party that aborts the attempt when it receives code 8. Closing therefore has to send that same code with the same frame as the argument, not a new code that the listener may not know.

So I want both gestures to go through one routine. The two statements that now sit inside actionPerformed move to a private cancel method, and actionPerformed is left to recognise the button and call it. The order inside stays as it is, dispose first and report second, because the existing comment there explains that the progress bar should already be stopped when the listener handles the code. Calling the listener first would let it run, or open another window, while this one is still animating.

For the window side I prefer a small inner class extending WindowAdapter over having the frame listen to itself through WindowListener. The frame already acts as its own action listener, so the second route would look consistent, but it would put seven more public methods on the class, six of them empty. Overriding processWindowEvent would work too, yet it needs window events to be enabled explicitly when no listener is present, which is easy to forget. The adapter only needs windowClosing and keeps cancel private.

Choosing windowClosing rather than windowClosed matters. The closed event is delivered after any dispose, including the one SessionUi performs itself on connectingDialog. If I reported code 8 from there, every disposal by the owner would look like a cancellation by the user. The closing event is only sent when the user or the window system requests a close, which is exactly the case I care about.

Two routes to the same report make a further weakness more reachable. Suppose the event thread is busy and two requests are already queued, say a click on Cancel followed by a close. The first one disposes the frame and reports, and the second is still dispatched afterwards. Without a check the listener would get code 8 twice for one window. The present code has a milder form of this, since two queued action events from cancelButton each run through the whole branch.

I can settle that by asking the frame whether it is still displayable before doing anything. A frame is displayable once it has been packed or shown, and stops being so when it is disposed, so the state I need already exists. A separate boolean would also work, but it would have to be reset if someone disposed the frame and then showed it again, which AWT permits. With isDisplayable a frame shown again can be cancelled again, with no extra bookkeeping.

The same check covers a cancel that loses the race against the owner. If SessionUi disposes the frame because the attempt has ended and a click is still waiting in the queue, the listener gets code 8 today for a window that is gone. With the check it gets nothing. That is a difference a caller can notice, but a late cancellation for a disposed window has nothing useful to say, and the task asks for it to be ignored.

Tracing concrete events makes the result clear. An action event whose source is cancelButton, on a visible frame, gives one dispose and one dialogUpdate(this, 8) under the present lines, and gives the same through cancel. A WINDOW_CLOSING event on a visible frame gives no call at all today and one dispose followed by one dialogUpdate(this, 8) afterwards. The sequence of a Cancel event and then a closing event gives one report, because the second finds the frame no longer displayable. An action event from any other source still fails the comparison and does nothing.

Callers need no adjustment. The constructor still takes the listener and the title, the listener sees the same code and the same first argument, and the owner can go on calling dispose directly without triggering a report. The descriptions at the top of the file and above the class speak of Cancel as the only way to give up, so they need to mention closing as well, and the remark about disposing first belongs with the statements it describes.

A test should use a recording listener and a visible frame, so it needs a display. Dispatching a WindowEvent with WINDOW_CLOSING to the frame should leave it not displayable, with exactly one recorded call carrying that frame and 8. A second case should call actionPerformed with cancelButton as the source, send a closing event straight after, and still find one call. A third should dispose the frame first, then send either event, and find none, which also pins down that disposal by the owner is never mistaken for a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds a small window with an image on each side of a stacked label, progress bar and Cancel
- * button, all in one GridBagLayout row, then centers it on the screen. Pressing Cancel disposes
- * the frame, which stops the progress bar, and then reports event code 8 to the listener given at
- * construction.
+ * button, all in one GridBagLayout row, then centers it on the screen. Pressing Cancel or closing
+ * the window disposes the frame, which stops the progress bar, and then reports event code 8 to
+ * the listener given at construction. Cancel requests that arrive once the frame has been disposed
+ * are ignored, so one cancellation is reported only once.
  */
 package com.pelvaro.client.Ui.application;
 
@@ -23,10 +24,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /*
  * Displays a Connection In Progress Frame with images, a progress indicator
  * and a Cancel button.
+ *
+ * The user can give up on the connection either with the Cancel button or by
+ * closing the window. Both have the same effect: the frame is disposed and the
+ * listener is told about it with code 8. Calling dispose() directly, as the
+ * owner does when it no longer needs the frame, reports nothing.
  */
 
 public class ConnectionProgressFrame 
@@ -76,6 +84,8 @@
         cancelButton = new Button(Strings.bundle.getString("CANCEL"));
         p.add(cancelButton);
         cancelButton.addActionListener(this);
+        // An AWT frame ignores close requests unless somebody listens for them.
+        addWindowListener(new CloseRequestListener());
         add(p);
         gml.setConstraints(p, gmc);
         
@@ -105,15 +115,47 @@
         super.dispose();
     }
     
+    /*
+     * Gives up on the connection at the user's request. This is the common
+     * path for the Cancel button and for closing the window.
+     */
+    private void cancel()
+    {
+        // Another request may still be queued when the first one is handled, or the owner may have
+        // disposed the frame in the meantime. A disposed frame is no longer displayable, and it
+        // has nothing left to cancel.
+        if(!isDisplayable())
+        {
+            return;
+        }
+
+        // Disposing first means the progress bar is already stopped when the listener handles code
+        // 8.
+        dispose();
+        listener.dialogUpdate(this, 8);
+    }
+
     // Overriding ActionListener method
     public void actionPerformed(ActionEvent ae)
     {
         if(ae.getSource() == cancelButton)
         {
-	    // Disposing first means the progress bar is already stopped when the listener handles code
-	    // 8.
-	    dispose();
-            listener.dialogUpdate(this, 8);
+            cancel();
+        }
+    }
+
+    /*
+     * Treats a request to close the window, from the title bar or from the
+     * platform's close shortcut, like a press of the Cancel button.
+     */
+    private class CloseRequestListener
+        extends WindowAdapter
+    {
+        // windowClosing is used and not windowClosed, because the latter also follows a dispose()
+        // made by the owner, which is not a cancellation.
+        public void windowClosing(WindowEvent we)
+        {
+            cancel();
         }
     }
 }
